The command-line entry point of the temporary receipt check can only generate a new number. Its first argument is taken as salesID and the rest are ignored, and nothing is printed about the outcome. Operators want to check an existing 12-character reference from the command line and see the error code it gets.

Today main always builds the array {"G", "", argc[0]} and passes it to execute, then discards the Result. With the "G" flag, checkTempRpNo skips every trpctrl lookup, so main can only generate a number. The only traces it leaves are the debug lines inside checkTempRpNo. To see what a given reference would return ("01", "03", "04" or "00"), someone has to write a test or a caller. That is awkward because this check is the whole job of the class.

I want to keep the single-argument form exactly as it is, since it is already used with one argument such as "0070012345" to run generation. So the argument count decides the mode. With one argument, main still builds {"G", "", argc[0]}. With two or more, argc[0] is the flag, argc[1] the tempRpNo, and argc[2] the salesID, or "" when it is absent. I don't add a separate option parser or a new flag value. The existing flag/tempRpNo/salesID order already matches what execute expects, so the command line mirrors it one to one.

After execute returns, main prints the outcome. The Result value is a String[] {tempRpNo, errorCode} when the check ran. On an exception it is a message String. So I test with instanceof before casting, and otherwise print the value as is. Running with no arguments still fails on argc[0] as before. A two-argument run used to be treated as generation with argc[0] as salesID and is now a check, which is the intended difference. The comment in main saying the flag is always "G" becomes false, so I rewrite it. The class comment also gets a short note on the two command-line forms.

For example, running with "X" and "000069000001" today generates a number with salesID "X". Now it looks up 000069000001 in trpctrl and prints its errorCode. Running with "X" and "123" prints "tempRpNo = 123, errorCode = 01" without looking it up in trpctrl, because the length is not 12. A test should pin down that the single-argument form still generates, and that the two-argument form returns the same errorCode as calling execute directly.

@@ -12,6 +12,8 @@
 /**
  * Checks a temporary receipt reference against trpctrl, or generates a new one when flag is "G".
  * The result value is always {tempRpNo, errorCode}.
+ * From the command line, a single argument (salesID) generates a new number, while
+ * flag, tempRpNo and an optional salesID check the given reference and print its errorCode.
  */
 public class CheckTempRpNo implements Task {
 /*************************************************************************/
@@ -94,7 +96,17 @@
 	}
 
 	public static void main(String argc[]) {
-		// The flag here is always "G", so only generation runs, and argc[0] is passed as salesID.
-		new CheckTempRpNo().execute(new String[]{"G","",argc[0]});		
+		// With one argument the flag is "G", so only generation runs, and argc[0] is passed as salesID.
+		// With two or more, argc[0] is the flag, argc[1] the tempRpNo and argc[2], if given, the salesID.
+		String[] args;
+		if (argc.length >= 2)
+			args = new String[]{argc[0], argc[1], argc.length > 2 ? argc[2] : ""};
+		else
+			args = new String[]{"G","",argc[0]};
+		Object result = new CheckTempRpNo().execute(args).value();
+		if (result instanceof String[])
+			System.out.println("tempRpNo = "+((String[])result)[0]+", errorCode = "+((String[])result)[1]);
+		else
+			System.out.println("result = "+result);
 	}
 }
